startToolbox does too many jobs in one body. It sets the logging configuration, backs up the previous log, logs system properties and the environment, and creates the message pump. The first two sit in a bare run block with a nested try, and the line with the two system properties is assembled piece by piece through a builder. The startup order is hard to follow, although it matters here. Make startToolbox read as a short sequence of startup steps, with each job understandable on its own. Configuration entries, log texts, their order, failure handling and the return value must all stay as they are.

startToolbox mixes two levels of detail. At the top level it is a sequence: build a Context2, configure logging, log some facts about the machine, create the pump. Most of its lines are the inner detail of those steps, so someone who wants to know what happens before NativeInterop.createMessagePump has to read through configuration entries, a backup attempt and a loop over environment variables first.

The densest part is the run block. It contributes no receiver and its result is unused, so all it does is group statements, since the try inside it already limits the scope of outFile and didBackup. Inside it there is a try with its own catch, and inside that an if around outFile.delete(). That is a grouping that wants to be a function, because a function gives the same scope and also a name.

I want a private configureLogging(context) that holds the Configuration.set calls, and a private backUpPreviousLog(maxLogFileSize) that holds the backup attempt. The backup deserves its own function because it has its own failure policy: a Throwable there is logged through W9.i.c with strings[1], and startup goes on. Everything else in the block has no local catch, so a failure reaches the outer handler in startToolbox. With two functions, that difference is visible from the structure.

The order inside the configuration step has to survive. Today six entries are set, then the backup runs, then extraLoggingEnabled() is asked and may lead to three more entries. The backup's catch uses the logger, and the logger probably reads its configuration when it is first used, so moving the backup ahead of the entries could change where that message goes. I therefore call backUpPreviousLog between the two groups, exactly where the try block stands now.

The size string is shared on purpose. maxLogFileSize goes into the configuration under strings[15] and also into backupIfNeeded, so both work with one limit. I keep it as a local in configureLogging and pass it as a parameter, instead of letting the backup function read strings[2] again. A second lookup would work, but it would loosen a link that the existing comment explains. That comment needs a small correction, since the value now reaches the backup through the new function.

In the backup itself, didBackup is assigned and tested once on the next line, so the call can be the condition. I leave outFile.delete() alone. Its comment says that the log is already gone when backupIfNeeded returns true, which makes the call look removable. However, that depends on how FileWithBackupWriter behaves, and I would have to check it there first. Dropping a file operation is also not what a restructuring should do.

The environment listing is the other large piece. It becomes logEnvironment, with the regular expression, the sorted map, the loop and the catch that logs a failure through W9.i.c(t). The Regex is still built before the try, as it is today. In the loop, variable.key is read twice and the choice of the displayed value is buried at the end of a concatenation. Destructuring each entry into name and value, and giving the displayed text a local of its own, makes that line readable.

The control flag needs care. It is read from FileWithBackupWriter before the try in startToolbox, so the read happens ahead of Context2 and of any configuration, and a failure in it is not caught by the method. If logEnvironment read the flag itself, the read would come much later and inside the outer try. I keep the read where it is and pass the result of flag != 0 as a Boolean called firstEntryOnly. The parameter then says what the flag means for the loop, and the comment beside the read has to mention the new function.

The two system properties are a smaller case of the same clutter. The builder receives strings[17], the property named by strings[31], strings[11] and finally propertyValue, and it is then turned into a string once. A single concatenation gives the same text. The try around the property named by strings[25] stays, because it supplies an empty value when the lookup throws.

Null handling is the point to verify there. System.getProperty returns null for an unset property, and StringBuilder.append writes a null String as the four letters null. Kotlin's string concatenation does the same. If the property named by strings[31] has the value A and the one named by strings[25] is unset, the present lines log strings[17], A, strings[11] and null in a row, and so does the concatenation. If the second lookup throws, both forms end right after strings[11].

The two property lookups do change their relative order, because the one for strings[31] now happens in the final expression, after propertyValue is computed. Neither lookup alters anything, and if the one for strings[31] throws, the exception still leaves this section before the line is logged and reaches the same outer catch. So the log and the returned null are identical in that case.

For the environment, take two variables, HOME with /home/u and LANG with C. With a flag of 0, the present loop logs HOME and then LANG, each as the name, strings[19] and the value. With a flag of 1 it logs HOME and breaks. In the new form firstEntryOnly is false in the first case and true in the second, and the break still comes after the logging call, so the output matches. An empty environment logs no entry either way.

I considered a table of key and value indexes for the Configuration.set calls, looped over once. It would shorten the code a little, but several values are computed, such as directorySetting and the absolute path from FileUtils.getFile, so the table would need exceptions at once. I also leave pump creation in startToolbox. Its catch returns null from the whole method, while the line after it logs strings[20] before the result is returned, and a helper returning null would blur those two outcomes.

Both process entry points call startToolbox(args), and its signature and @JvmStatic annotation are untouched, so they compile and receive what they do now. The helpers are private. A test worth having would record the Configuration.set calls with extra logging on and off and check nine and six entries in the present order. It should also make the backup throw and check that startup continues, and run the environment step with the flag at 0 and at 1.

@@ -58,45 +58,13 @@
   fun startToolbox(
     args: Array<String>,
   ): ToolboxPump? {
-    // The flag is read once, and the environment loop below uses it.
+    // The flag is read once, before any setup, and decides how much logEnvironment logs.
     val flag = FileWithBackupWriter.controlFlag
     try {
       val context = Context2(args)
-      val directorySetting = System.getProperty(strings[6]) + strings[7]
-      // The same size string goes to the configuration and to backupIfNeeded, so both use one
-      // limit.
-      val maxLogFileSize = strings[2]
-      run {
-        Configuration.set(strings[24], strings[22])
-        Configuration.set(strings[23], strings[5])
-        Configuration.set(strings[15], maxLogFileSize)
-        Configuration.set(strings[27], directorySetting)
-        Configuration.set(strings[9], FileUtils.getFile(SettingsLocation.settingsDir, strings[18]).absolutePath)
-        Configuration.set(strings[16], strings[21])
-        try {
-          //back up the old log file
-          val outFile = FileUtils.getFile(SettingsLocation.settingsDir, strings[4])
-          val didBackup = FileWithBackupWriter.backupIfNeeded(maxLogFileSize, outFile.absolutePath)
-          if (didBackup) {
-            // backupIfNeeded has already deleted the log when it returns true, and File.delete on
-            // a missing file only returns false.
-            outFile.delete()
-          }
-        } catch (t: Throwable) {
-          // A backup failure is logged, and startup continues.
-          W9.i.c(t, strings[1])
-        }
-        if (context.extraLoggingEnabled()) {
-          Configuration.set(strings[26], strings[30])
-          Configuration.set(strings[3], directorySetting)
-          Configuration.set(strings[0], strings[33])
-        }
-      }
+      configureLogging(context)
       W9.i.b(strings[13])
       W9.i.b(strings[14])
-      val propertiesBuilder = StringBuilder(strings[17])
-      propertiesBuilder.append(System.getProperty(strings[31]))
-      propertiesBuilder.append(strings[11])
       // System.getProperty can throw a SecurityException, and in that case an empty value is
       // appended instead.
       val propertyValue = try {
@@ -104,26 +72,10 @@
       } catch (e: Throwable) {
         ""
       }
-      propertiesBuilder.append(propertyValue)
-      W9.i.b(propertiesBuilder.toString())
+      W9.i.b(strings[17] + System.getProperty(strings[31]) + strings[11] + propertyValue)
       W9.i.b(strings[10] + SystemInfo.CurrentPlatform.dataDir.absolutePath)
       W9.i.b(strings[29])
-      // The match is case-insensitive and can fall anywhere in the name, so a variable such as
-      // db_password_file is shown as six asterisks.
-      val sensitiveVariableRE = Regex("SECRET|PASSWORD", RegexOption.IGNORE_CASE)
-      try {
-        // The map is sorted by variable name, so the entries are logged in a stable order.
-        val environment = System.getenv().toSortedMap()
-        for (variable in environment.entries) {
-          W9.i.b(variable.key + strings[19] + if (sensitiveVariableRE.containsMatchIn(variable.key)) "******" else variable.value)
-          // a set control flag stops after the first entry
-          if (flag != 0) {
-            break
-          }
-        }
-      } catch (t: Throwable) {
-        W9.i.c(t)
-      }
+      logEnvironment(firstEntryOnly = flag != 0)
       W9.i.b(strings[32])
       val toolbox = try {
         NativeInterop.createMessagePump(context)
@@ -143,6 +95,58 @@
       t.printStackTrace()
     }
     return null
+  }
+
+  private fun configureLogging(context: Context2) {
+    val directorySetting = System.getProperty(strings[6]) + strings[7]
+    // The same size string goes to the configuration and to backUpPreviousLog, so both use one
+    // limit.
+    val maxLogFileSize = strings[2]
+    Configuration.set(strings[24], strings[22])
+    Configuration.set(strings[23], strings[5])
+    Configuration.set(strings[15], maxLogFileSize)
+    Configuration.set(strings[27], directorySetting)
+    Configuration.set(strings[9], FileUtils.getFile(SettingsLocation.settingsDir, strings[18]).absolutePath)
+    Configuration.set(strings[16], strings[21])
+    backUpPreviousLog(maxLogFileSize)
+    if (context.extraLoggingEnabled()) {
+      Configuration.set(strings[26], strings[30])
+      Configuration.set(strings[3], directorySetting)
+      Configuration.set(strings[0], strings[33])
+    }
+  }
+
+  private fun backUpPreviousLog(maxLogFileSize: String) {
+    try {
+      val outFile = FileUtils.getFile(SettingsLocation.settingsDir, strings[4])
+      if (FileWithBackupWriter.backupIfNeeded(maxLogFileSize, outFile.absolutePath)) {
+        // backupIfNeeded has already deleted the log when it returns true, and File.delete on
+        // a missing file only returns false.
+        outFile.delete()
+      }
+    } catch (t: Throwable) {
+      // A backup failure is logged, and startup continues.
+      W9.i.c(t, strings[1])
+    }
+  }
+
+  private fun logEnvironment(firstEntryOnly: Boolean) {
+    // The match is case-insensitive and can fall anywhere in the name, so a variable such as
+    // db_password_file is shown as six asterisks.
+    val sensitiveVariableRE = Regex("SECRET|PASSWORD", RegexOption.IGNORE_CASE)
+    try {
+      // The map is sorted by variable name, so the entries are logged in a stable order.
+      val environment = System.getenv().toSortedMap()
+      for ((name, value) in environment) {
+        val shownValue = if (sensitiveVariableRE.containsMatchIn(name)) "******" else value
+        W9.i.b(name + strings[19] + shownValue)
+        if (firstEntryOnly) {
+          break
+        }
+      }
+    } catch (t: Throwable) {
+      W9.i.c(t)
+    }
   }
 
   private fun prepareChars(s: String): CharArray {
